Native ads can come with a price, a store name, a star rating and an advertiser, but the render task makes poor use of them. The plain layout only fills views that somebody has already registered on the ad view, and it never looks for them itself. The card variant does not fill them at all. A layout that has room for these details therefore has no direct way to get them shown.

Let callers of either variant say which views in their layout hold these four assets, and have them registered and filled. On a card, a detail that is missing or an empty string should take no space. Callers that name no views must see no change.

The plain path has a block that handles price, store, star rating and advertiser. For each one it checks the ad's value, then updates `priceView`, `storeView`, `starRatingView` or `advertiserView` through a safe call. The comment above that block states the catch: none of these views is looked up there, so only views already set on `adView` are touched. If nobody has set them, the whole block does nothing.

The card path has less. Once the icon is handled it goes straight to the `a` call with the media view and then posts the handler, with no step for these four assets in between. A card layout that contains a price label or a rating bar leaves them in whatever state the layout gave them, whatever the ad carries.

What is missing is a way to connect the views to the assets. The task holds the ad and the ad view, so it is the right place to do it. It does not know which ids a given layout uses for these views, though, and I don't want to invent resource names that may not exist in the app. The caller chose the layout, so the caller should supply the ids.

I therefore add a small nested class, `OptionalAssetIds`, with one id per asset, each defaulting to `View.NO_ID`. Both constructors accept it as a last parameter that defaults to null. Four loose integers on each constructor would be easy to swap by mistake, and they would make argument lists that are already long harder to read. A small holder lets a caller write only the ids its layout has, by name.

I could instead ask callers to set `priceView` and the others on the ad view before building the task. That already works for the plain path, but it does nothing for the card, and it splits registration between the caller and the task. Taking the ids keeps the lookup beside the filling and gives both variants the same entry point.

The new parameter has to go last. The existing callers pass their arguments by position: one ends with the shimmer layout and the other with `onFinished`. Appending a defaulted parameter leaves both calls compiling, and the fifth argument, a placement string or a container, still separates the two constructors. The one form that would stop compiling is a card call that writes the completion function as a trailing lambda outside the parentheses. The callers I know of don't do that, but it is worth a quick search before merging.

The lookup goes into `registerOptionalAssets`. It assigns a view only when `findViewById` finds one. A plain assignment would write null over a view that was registered earlier whenever an id is left at `View.NO_ID` or is absent from the layout. With the conditional form, a caller that registered `storeView` itself and names only a price id keeps both.

The filling moves into `bindOptionalAssets`, which both paths share. They can't share it blindly, because they treat absence differently. The plain path makes absent views `INVISIBLE`, so they keep their space, and it counts only null as absent. The card collapses, as its icon handling does with `GONE`. So the helper takes the visibility for absent assets and a flag that says whether an empty string counts as absent. The plain path passes `View.INVISIBLE` and false, which reproduces its present behaviour.

Take a plain ad whose price is "$4.99", whose store is null and whose advertiser is an empty string, with all three views registered. Today the price view becomes visible with "$4.99", the store view becomes `INVISIBLE`, and the advertiser view becomes visible with empty text. After the change the flag is false, so the test is still a comparison with null, and all three come out the same. The only new possibility is that the views may now have been found by id.

Now put the same ad on a card whose layout has those three views, and pass their ids. Today nothing is written to any of them. With the change, the price view shows "$4.99", while the store and advertiser views both become `GONE`: the store because it is null, the advertiser because an empty string counts as absent here. An empty label would otherwise leave a gap in a compact layout, so on a card I want the stricter test.

The star rating needs its own branch because it is a number going into a `RatingBar`. The conversion to float stays, so a rating of 4.5 is still set as 4.5. I read the value once into a local, which lets a single null check cover both branches. A null rating uses the same absent visibility as the text assets, and there is no notion of an empty rating to consider.

On the card I run both steps only when ids are given. It would be possible to always fill whatever happens to be registered, as the plain path does, but then an existing card whose caller had set one of these views would suddenly change its text or disappear. Tying it to the new argument keeps current cards exactly as they are. Once a caller does pass ids, views it registered beforehand are filled as well, and the comment on the class says so.

The order matters a little. In the plain path this block already sits ahead of the `a` call, so I put the card's step ahead of its own `a` call too. That way the views are registered and filled at the same stage in both variants. The casts stay as strict as they are now: naming an id that belongs to something other than a `TextView`, or a `RatingBar` for the rating, fails with a class cast exception once there is a value to show. I think that is right for a layout mistake, and the class comment states the expected types.

A test should pin down four things. A card with ids shows present values and collapses null and empty ones. A card without ids leaves a preset `priceView` untouched. The plain path still gives `INVISIBLE` for null and a visible, empty view for an empty string. Finally, an id that is not in the layout doesn't clear a view that was registered before. The last one is the easiest to break later, since turning the conditional assignment into a direct one looks like a harmless tidy-up.

@@ -3,7 +3,9 @@
  * into its container in place of a shimmer placeholder. Two constructors pick the variant. Mode 1
  * fills a card view and posts a wrapped handler on the ad view, while mode 0 fills a plain layout
  * and loads the main image for only one placement. Both write asset text and visibility, attach
- * the media view, add the layout to the container, then hide and stop the shimmer.
+ * the media view, add the layout to the container, then hide and stop the shimmer. A caller may
+ * also name the ids of price, store, star rating and advertiser views, which are then looked up
+ * and filled in either mode.
  */
 package app.ads
 
@@ -44,6 +46,25 @@
      * Holds the completion function in mode 1 and the layout view to add in mode 0.
      */
     private val extra: Any
+    /**
+     * Ids of the optional asset views in the ad layout, or null when the caller names none.
+     */
+    private val optionalAssetIds: OptionalAssetIds?
+
+    /**
+     * Names the views of an ad layout that show the optional assets. An id left at View.NO_ID, or
+     * one the layout does not contain, is skipped. The star rating view must be a RatingBar and the
+     * other three must be TextViews.
+     *
+     * Passing this for a card also fills optional views that were already set on the ad view;
+     * without it a card leaves them alone.
+     */
+    class OptionalAssetIds(
+        val price: Int = View.NO_ID,
+        val store: Int = View.NO_ID,
+        val starRating: Int = View.NO_ID,
+        val advertiser: Int = View.NO_ID
+    )
 
     /** Mode 1: binds headline, body, call to action, icon and media, then adds the card view. */
     constructor(
@@ -54,9 +75,11 @@
         container: FrameLayout,
         cardView: CardView,
         shimmerLayout: ShimmerFrameLayout,
-        result: () -> Unit
+        result: () -> Unit,
+        optionalAssetIds: OptionalAssetIds? = null
     ) {
         mode = 1
+        this.optionalAssetIds = optionalAssetIds
         this.manager = manager
         this.activity = activity
         this.nativeAd = ad
@@ -76,9 +99,11 @@
         placement: String,
         container: FrameLayout,
         adLayout: View,
-        shimmerLayout: ShimmerFrameLayout
+        shimmerLayout: ShimmerFrameLayout,
+        optionalAssetIds: OptionalAssetIds? = null
     ) {
         mode = 0
+        this.optionalAssetIds = optionalAssetIds
         this.manager = manager
         this.activity = activity
         this.nativeAd = nativeAd
@@ -127,6 +152,12 @@
             iconView = findViewById<ImageView>(R.id.adIcon)?.apply {
                 visibility = if (ad.icon != null) View.VISIBLE else View.GONE
                 ad.icon?.let { setImageDrawable(it.drawable) }
+            }
+            // A card touches the optional views only when the caller names ids. Absent or empty
+            // assets collapse, so they leave no gap in the card.
+            optionalAssetIds?.let {
+                registerOptionalAssets(it)
+                bindOptionalAssets(View.GONE, emptyIsAbsent = true)
             }
             a(ad, findViewById<MediaView>(R.id.mediaView))
             // View.post queues the wrapped handler on the ad view's message queue, so it runs
@@ -188,35 +219,11 @@
                 (iconView as ImageView?)?.setImageDrawable(nativeAd.icon?.drawable)
                 iconView?.visibility = View.VISIBLE
             }
-            // priceView, storeView, starRatingView and advertiserView are not looked up here, so
-            // only views already set on adView are updated; null ones are skipped by the safe
-            // calls.
-            if (nativeAd.price == null) {
-                priceView?.visibility = View.INVISIBLE
-            } else {
-                priceView?.visibility = View.VISIBLE
-                (priceView as TextView?)?.text = nativeAd.price
-            }
-            if (nativeAd.store == null) {
-                storeView?.visibility = View.INVISIBLE
-            } else {
-                storeView?.visibility = View.VISIBLE
-                (storeView as TextView?)?.text = nativeAd.store
-            }
-            if (nativeAd.starRating == null) {
-                starRatingView?.visibility = View.INVISIBLE
-            } else {
-                // The rating is a Double converted to Float for RatingBar; for example, 4.5 stays
-                // 4.5.
-                nativeAd.starRating?.let { (starRatingView as RatingBar?)?.rating = it.toFloat() }
-                starRatingView?.visibility = View.VISIBLE
-            }
-            if (nativeAd.advertiser == null) {
-                advertiserView?.visibility = View.INVISIBLE
-            } else {
-                (advertiserView as TextView?)?.text = nativeAd.advertiser
-                advertiserView?.visibility = View.VISIBLE
-            }
+            // priceView, storeView, starRatingView and advertiserView are looked up only when the
+            // caller names their ids. Views already set on adView are updated either way, and null
+            // ones are skipped.
+            optionalAssetIds?.let { registerOptionalAssets(it) }
+            bindOptionalAssets(View.INVISIBLE, emptyIsAbsent = false)
 
             a(nativeAd, findViewById<MediaView>(R.id.mediaView))
 
@@ -247,4 +254,55 @@
         shimmerLayout.stopShimmer()
         Log.e("NativeAdsUtil", "native load success " + nativeAd)
     }
+
+    /**
+     * Registers the optional views with the NativeAdView. Only views that are found are assigned,
+     * so an unset or unknown id does not clear a view that was registered earlier.
+     */
+    private fun registerOptionalAssets(ids: OptionalAssetIds) {
+        with(adView) {
+            findViewById<View>(ids.price)?.let { priceView = it }
+            findViewById<View>(ids.store)?.let { storeView = it }
+            findViewById<View>(ids.starRating)?.let { starRatingView = it }
+            findViewById<View>(ids.advertiser)?.let { advertiserView = it }
+        }
+    }
+
+    /**
+     * Fills the registered price, store, advertiser and star rating views. Views of absent assets
+     * get absentVisibility; emptyIsAbsent decides whether an empty string counts as absent too.
+     */
+    private fun bindOptionalAssets(absentVisibility: Int, emptyIsAbsent: Boolean) {
+        with(adView) {
+            bindOptionalText(priceView, nativeAd.price, absentVisibility, emptyIsAbsent)
+            bindOptionalText(storeView, nativeAd.store, absentVisibility, emptyIsAbsent)
+            bindOptionalText(advertiserView, nativeAd.advertiser, absentVisibility, emptyIsAbsent)
+            val starRating = nativeAd.starRating
+            if (starRating == null) {
+                starRatingView?.visibility = absentVisibility
+            } else {
+                // The rating is a Double converted to Float for RatingBar; for example, 4.5 stays
+                // 4.5.
+                (starRatingView as RatingBar?)?.rating = starRating.toFloat()
+                starRatingView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Shows value in view, or gives the view absentVisibility; a null view is skipped. */
+    private fun bindOptionalText(
+        view: View?,
+        value: CharSequence?,
+        absentVisibility: Int,
+        emptyIsAbsent: Boolean
+    ) {
+        if (view == null) return
+        val absent = if (emptyIsAbsent) value.isNullOrEmpty() else value == null
+        if (absent) {
+            view.visibility = absentVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = value
+        }
+    }
 }
